With the likelihood ratio test, the reported fold change belongs to whichever two groups in the factor differ most, but the calculation gives back only the number. The names of those groups exist only as text in a tag annotation, so code that wants to show, sort or check the comparison has to pick a string apart, and asking again adds another annotation. Let callers in the package get the two groups behind the fold change, in the order that matches its sign, and their mean expression, for both tests. Existing fold changes, annotations, p-values and maximum means must stay as they are.

The likelihood ratio variant of getLog2FoldChange answers two questions at once and hands back only one of the answers. It looks for the pair of groups with the largest absolute fold change, keeps that pair in a local variable called groupPair, and then returns just the double. The pair survives only as the text of the "Largest fold change" annotation, built from the two group names with " vs. " between them.

That is awkward for anything that needs the groups themselves. A group name could itself contain " vs. ", so splitting the annotation is not reliable, and a name still has to be mapped back to a Group object. Asking again is not harmless either, because each call to getLog2FoldChange appends a new annotation entry. A caller who simply wants to know what a number refers to has no clean way to find out.

The Wald variant has no such gap in principle, since it compares exactly the two groups it is given. Still, code that works against the enum should not have to know which test it holds. TagSpecificInfoContainer passes itself, the factor, the group list and two groups to whichever constant it has been handed, and the new question should be answerable in the same uniform way. So I want one method on the enum, getFoldChangeGroups, that both constants implement with the same parameters as getLog2FoldChange.

For WALD the implementation is a pair of g1 and g2 in that order. The existing call is calculateLog2FoldChange(factor, g1, g2), so left and right line up with the first and second group argument there, and a positive value means the left group lies above the right one. I want that to be the documented rule for both tests, because a pair without a defined direction would be nearly as unhelpful as the bare number.

For LIKELIHOOD_RATIO the search already stores Pair.of(group2, group1), the same order as the arguments of the calculation that produced the candidate value. The rule therefore holds without any reordering. I move the search as it stands into getFoldChangeGroups and let getLog2FoldChange call it. The strict comparison of absolute values stays, so a tie still keeps the first pair found and the chosen pair is the same one that is chosen today.

The alternative is to leave the search where it is and write a second copy that returns the pair. That is less disruptive at first glance, but the two loops could drift apart, and then the groups would no longer explain the number. Storing the last pair somewhere is worse: enum constants are shared by every tag, so a field on them would mix up results between tags. One search with two users avoids both problems.

The price is that getLog2FoldChange computes the winning pair's fold change once more after the search. I accept that. It is a single extra calculation on top of one per candidate, and calculateLog2FoldChange is probably a plain read of fitted coefficients, which is worth confirming in the container. If so, the second call gives exactly the value that won the comparison. Returning the value together with the pair would save the call but would need a third type only for this purpose.

Take three groups A, B and C in that order, where B against A gives 1, C against A gives 3 and C against B gives 2. Today the local value goes from 0 to 1 to 3, the pair ends as C and A, the annotation reads "C vs. A" and the method returns 3. With the new code getFoldChangeGroups returns the pair C and A, and getLog2FoldChange adds the same "C vs. A" annotation and returns 3. If there are only A and B and B against A gives -2.5, both versions return -2.5, and the new pair is B on the left and A on the right, which reads correctly as B lying below A.

The case without a winner needs a decision. With a single group there is no pair, and when every candidate is 0 the strict comparison never succeeds, so groupPair stays null. Today that means a return value of 0 and no annotation. An undefined value behaves the same way, since a comparison with NaN is false. I return an empty Optional for all of these, and getLog2FoldChange turns that into 0 before it touches the annotations, so the present outcome is kept.

I choose Optional over null because the empty case is ordinary here: any tag whose groups do not differ at all can reach it. A null pair would invite a caller to dereference it straight away. For WALD the result is never empty, even when the fold change happens to be 0, because the two groups are given and not searched for. That difference belongs in the Javadoc, as someone might otherwise read an empty result as the sign of a zero fold change in both tests.

Knowing the groups leads directly to how strongly they are expressed. The maximum mean for the likelihood ratio test is taken over all means of the factor, so it says nothing about the weaker side of the comparison. I therefore add getFoldChangeGroupMeans, which takes the pair and looks up both means with container.getMean. It needs no version per constant, since the only part that differs between the tests is already behind getFoldChangeGroups. It keeps the left and right order and is empty exactly when the pair is empty.

One thing to spell out there is that these means come from the container's expression measure and not from the fitted model. A caller who divides them and takes log2 may get a slightly different number from the reported fold change. That is no fault, but it would look like one to somebody who does not expect it, so the comment says it outright.

Neither new method writes an annotation. Only getLog2FoldChange does so, once per call as before, which means the groups can be asked for any number of times without the tag collecting duplicates. Both methods are package-private like the rest of the enum's operations, and no existing signature changes, so the calls that TagSpecificInfoContainer makes to getPvalue, getLog2FoldChange and getMaxGroupMeans still compile. The only new import is java.util.Optional.

A test should pin down the pair and its order for both constants: g1 and g2 for WALD, and for the likelihood ratio test the three-group example as well as a negative winner. It should check that a tie keeps the first pair, that one group or all-zero changes give an empty result together with a fold change of 0 and no annotation, and that asking for groups or means adds no annotation. It should also check that getLog2FoldChange still adds exactly one entry with the same text, and that the means come back on the same sides as their groups.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 
@@ -43,6 +44,14 @@
         }
 
         @Override
+        Optional<Pair<Group, Group>> getFoldChangeGroups(TagSpecificInfoContainer container, Factor factor,
+                                                         List<Group> groups, Group g1, Group g2) {
+            // The groups to compare are given, so there is always a pair, even if the fold change
+            // between them is 0.
+            return Optional.of(Pair.of(g1, g2));
+        }
+
+        @Override
         double getMaxGroupMeans(TagSpecificInfoContainer container, Factor factor,
                                 Map<Group, List<Integer>> sampleIndexMap, Group g1, Group g2) {
             // Means come from the expression measure held by the container, not from the fitted
@@ -54,6 +63,8 @@
     /**
      * Uses likelihood ratio test for calculation of p-value.
      * The max group Mean the max of all means of the factor.
+     * The fold change is the largest one over all pairs of groups, and
+     * {@link #getFoldChangeGroups} tells which pair that is.
      *
      *
      */
@@ -82,6 +93,26 @@
         @Override
         double getLog2FoldChange(TagSpecificInfoContainer container, Factor factor,
                                  List<Group> groups, Group g1, Group g2) {
+            final Optional<Pair<Group, Group>> foldChangeGroups =
+                    getFoldChangeGroups(container, factor, groups, g1, g2);
+            // if log2 fold change undefined (i.e. only one biological group) we keep it at it's default of 0
+            if (!foldChangeGroups.isPresent()) {
+                return 0;
+            }
+
+            final Pair<Group, Group> groupPair = foldChangeGroups.get();
+            // Each call appends a new entry and nothing removes earlier ones.
+            container.addAnnotation("Largest fold change", groupPair.left().getName() + " vs. " +
+                                    groupPair.right().getName());
+
+            // Same argument order as in the search, so this is the value that won there.
+            return container.calculateLog2FoldChange(factor, groupPair.left(), groupPair.right());
+        }
+
+        @Override
+        Optional<Pair<Group, Group>> getFoldChangeGroups(TagSpecificInfoContainer container, Factor factor,
+                                                         List<Group> groups, Group g1, Group g2) {
+            // g1 and g2 are ignored here, the pair is searched for among all the groups.
             // iterate over groups and get the largest fold change
             // the log2FoldChange variable is updated to be the largest fold change
             double log2FoldChange = 0;
@@ -98,23 +129,17 @@
                     // group i.
                     double tmpLog2FoldChange = container.calculateLog2FoldChange(factor, group2, group1);
                     // The comparison is strict, so ties keep the first pair found. If every pair's
-                    // change is 0, groupPair stays null and no annotation is added.
+                    // change is 0, groupPair stays null and the result is empty.
                     if (Math.abs(tmpLog2FoldChange) > Math.abs(log2FoldChange)) {
                         log2FoldChange = tmpLog2FoldChange;
-                        // The pair keeps the argument order, so "left vs. right" in the annotation
-                        // matches the sign of the result.
+                        // The pair keeps the argument order, so "left vs. right" matches the sign
+                        // of the fold change.
                         groupPair = Pair.of(group2, group1);
                     }
                 }
             }
-            // if log2 fold change undefined (i.e. only one biological group) we keep it at it's default of 0
-            if (groupPair != null) {
-                // Each call appends a new entry and nothing removes earlier ones.
-                container.addAnnotation("Largest fold change", groupPair.left().getName() + " vs. " +
-                                        groupPair.right().getName());
-            }
-
-            return log2FoldChange;
+
+            return Optional.ofNullable(groupPair);
         }
 
         @Override double getMaxGroupMeans(TagSpecificInfoContainer container, Factor factor, Map<Group, List<Integer>> sampleIndexMap, Group g1, Group g2) {
@@ -146,10 +171,31 @@
      * @param groups   all the groups in the factor
      * @param g1       one of the groups that the fold change will be calculated between
      * @param g2       the other group that the fold change will be calculated between
-     * @return the log2 fold change between two groups
+     * @return the log2 fold change between two groups, which are the ones given by
+     * {@link #getFoldChangeGroups}, or 0 if there is no such pair
      */
     abstract double getLog2FoldChange(TagSpecificInfoContainer container, Factor factor, List<Group> groups, Group g1,
                                       Group g2);
+
+    /**
+     * Get the two groups that the result of {@link #getLog2FoldChange} is calculated between.
+     * <p>
+     * The order of the pair matches the sign of the fold change: a positive value means that the left
+     * group lies above the right group. WALD returns the two given groups. LIKELIHOOD_RATIO returns the
+     * pair with the largest absolute fold change among all the groups.
+     * <p>
+     * No annotation is added to the container.
+     *
+     * @param container container object for data of this Tag
+     * @param factor
+     * @param groups   all the groups in the factor
+     * @param g1       one of the groups to be compared, only used by WALD
+     * @param g2       the other group to be compared, only used by WALD
+     * @return the two groups, or empty if LIKELIHOOD_RATIO finds no pair with a fold change other than 0.
+     * The result is never empty for WALD
+     */
+    abstract Optional<Pair<Group, Group>> getFoldChangeGroups(TagSpecificInfoContainer container, Factor factor,
+                                                              List<Group> groups, Group g1, Group g2);
 
     /**
      * Get the max group means. The means of (a) one of the two groups
@@ -163,4 +209,29 @@
      * @return
      */
     abstract double getMaxGroupMeans(TagSpecificInfoContainer container, Factor factor, Map<Group, List<Integer>> sampleIndexMap, Group g1, Group g2);
+
+    /**
+     * Get the means of the two groups that the fold change is calculated between, in the same order as
+     * in {@link #getFoldChangeGroups}.
+     * <p>
+     * The means come from the expression measure held by the container and not from the fitted model, so
+     * their ratio does not have to match the fold change exactly.
+     *
+     * @param container      container object for data of this Tag
+     * @param factor
+     * @param sampleIndexMap
+     * @param groups         all the groups in the factor
+     * @param g1             one of the groups to be compared, only used by WALD
+     * @param g2             the other group to be compared, only used by WALD
+     * @return the means of the left and the right group, or empty if there is no pair of groups
+     */
+    Optional<Pair<Double, Double>> getFoldChangeGroupMeans(TagSpecificInfoContainer container, Factor factor,
+                                                           Map<Group, List<Integer>> sampleIndexMap,
+                                                           List<Group> groups, Group g1, Group g2) {
+        return getFoldChangeGroups(container, factor, groups, g1, g2).map(pair -> {
+            final double leftMean = container.getMean(pair.left(), sampleIndexMap);
+            final double rightMean = container.getMean(pair.right(), sampleIndexMap);
+            return Pair.of(leftMean, rightMean);
+        });
+    }
 }
